The audit result dialog can only ever show the status it was constructed with. Its texts, colours and button visibility are filled in once, when the dialog is first created, and there is no way to switch it to another status afterwards. That is why one screen keeps two separate dialog objects just to show the "4" and "3" notices. We want a dialog to be re-pointed at a different status and extra info, and to show the new content right away or on its next show. Nothing from the previous status (title colour, button label) may linger.

Today the constructor stores `status`, `listener` and `extraInfo`. `onCreate` requests no title, inflates the layout and calls `initViews`. `initViews` sizes the window, looks up the four views, and then runs the `if`/`else if` chain on `status` to fill them. `onCreate` runs only once per dialog instance, so the chain runs only once. After that nothing in the class touches the title, the content or the button again. The header comment says this plainly: the content is fixed once the dialog is first created.

This has a cost for callers. The accredit screen builds one `AuditResultDialog` with status "4" as a notice and a second one with status "3" as a confirmation. Both use a new instance of the same listener class and an empty extra info. The only reason for two instances is that a single dialog cannot change its status. The other screen keeps an `actionDialog` field, probably for the same kind of one-shot use.

The obvious fix looks like a setter for `status` that re-runs the chain. Re-running the chain as it stands would be wrong, though, because the branches do not all touch the same properties. "3" sets the content colour to rgb(51,51,51), the title colour to rgb(254,107,138), the button label to "关闭" and the title to "授权成功". "4" replaces the title, the content and the label, but not the colours. "1" and "2" touch only the content and the visibilities. Suppose a dialog goes from "3" to "4" by re-running the chain. It would show the "4" title "业主授权须知" in the pink colour left over from "3". Going from "3" to "1" would keep "授权成功" as the title, with the pink colour. An unknown status is meant to keep the layout's own texts and visibility, but it would keep whatever the last status left behind.

So the status logic needs a known starting point on every run. I capture the layout's own state once, right after the views are found in `initViews`. That state is the title and content text, their text colours, the button label, and the visibility of the close image and of the button. Then I move the status chain into its own private method. That method first restores those captured defaults and then applies the branch for the current status. `initViews` ends by calling it. A later status change calls the same method, so the first render and every later render go through the same code.

For the colours I store `ColorStateList` values from `getTextColors()` rather than an int from `getCurrentTextColor()`. The layout may define a colour selector, and the int would reduce it to the single colour of the current state. `TextView.setTextColor(ColorStateList)` takes the stored value back unchanged. This needs an import of `android.content.res.ColorStateList`, which is part of the platform. The texts are stored as `CharSequence` from `getText()`, so any styling from the layout survives the round trip. Every later `setText` call replaces the text object rather than changing it in place, so the stored reference stays valid.

I considered another option: let each branch set every property explicitly, for example making "1" and "2" also set the title and the colours. That spreads the layout's default values as literals across four branches. It also ties the Java code to whatever the XML currently says, and it still leaves unknown statuses inheriting stale state. Reading the defaults from the inflated views keeps the layout as the single source of truth.

The public entry point takes both values, `setStatus(String status, String extraInfo)`. The constructor receives the same pair, and keeping them together means a caller cannot update one and forget the other. `extraInfo` is still not displayed anywhere. I keep it that way, because showing it would change what the existing "3" and "4" dialogs render whenever a caller passes something non-empty. The new method only stores it, as the constructor already does.

Timing is the main edge case. Before the first `show()`, `onCreate` has not run and the view fields are null. In that case `setStatus` only stores the values, and `initViews` applies them when the dialog is created, as it does today. After creation, `titleText` is non-null, and `setStatus` applies the new status at once. This covers a dialog that is currently showing and one that was dismissed and will be shown again. The Dialog keeps its content view across dismiss and show, so the refreshed views are the ones the user sees next. I use `titleText != null` as the "already created" test. It is assigned in `initViews` before the defaults are captured, and it is never cleared.

Window sizing stays in `initViews`, because it only needs to happen once and has nothing to do with the status. The click handling, the `onKeyDown` behaviour, the listener call on the text button and all the literal texts and colours in the four branches stay exactly as they are. The constructor signature is untouched, so both existing construction calls compile and render the same thing on first show. Their path is: capture defaults, restore them (which does nothing on a fresh layout), then apply "4" or "3" as before.

Some comments become false and must change. The header comment's claim that content is fixed at first creation has to describe the new behaviour. The comment above the status chain says other statuses keep the layout's own texts and visibility. That is still true, and now it holds on every change, not only the first. I add a short note there that each run starts from the restored defaults.

Here are two concrete cases. A dialog constructed with "3" and shown today displays "授权成功" in pink, the content in rgb(51,51,51), the button visible with label "关闭", and the close image gone, and it can never show anything else. Under the new lines, calling `setStatus("4", "")` on that dialog does the following. It resets title, content, label, colours and visibilities to the layout values. It then sets the title to "业主授权须知", the four-point content text and the label "我知道了", and sets the close image to gone and the button to visible. Both colours are the layout's own, not the pink and grey from "3".

The second case goes from "3" to "1". The close image becomes visible and the button gone. The content becomes the status-1 text in the layout colour, and the title returns to the layout's own title instead of "授权成功". A status of "7" or null after "3" shows exactly the inflated layout, with its original visibilities.

A test should pin down three things. Constructing with "3" or "4" and showing gives the same title, content, label, colours and visibilities as the current code. After `setStatus` on a created dialog, no property set only by the previous status survives, with the title colour after a "3" to "4" switch as the sharpest check. Calling `setStatus` before the first show is honoured when `onCreate` runs and does not throw on the still-null views.

Callers may later fold their two instances into one. That is their choice, and nothing here forces it.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered notice dialog whose title, text and visible buttons depend on a status string
  * passed at construction. The constructor only stores the status, listener and extra info.
- * onCreate inflates the layout, and initViews then sizes the window and fills the views, so the
- * content is fixed once the dialog is first created. The close icon dismisses the dialog directly,
+ * onCreate inflates the layout, and initViews then sizes the window, records the layout's own
+ * texts, colors and visibility, and fills the views. setStatus can switch the dialog to another
+ * status later: before creation it only stores the values, afterwards it refreshes the views at
+ * once, always starting again from the recorded layout state. The close icon dismisses the dialog directly,
  * while the text button hands control to the CancelListener and does not dismiss here.
  */
 package com.obvato.idealhome.activity.me.dwellmessage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,12 +37,29 @@
     private ImageView closeImage;
     private String status, extraInfo;
     private CancelListener listener;
+    // The layout's own state, recorded once in initViews so that every status starts from it.
+    private CharSequence defaultTitle, defaultContent, defaultButtonText;
+    private ColorStateList defaultTitleColors, defaultContentColors;
+    private int defaultCloseVisibility, defaultButtonVisibility;
 
     public AuditResultDialog(Context context, CancelListener listener, String status, String extraInfo) {
         super(context);
         this.listener = listener;
         this.status = status;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Switches the dialog to another status. Before onCreate the views do not exist yet, so the
+     * values are only stored and initViews applies them; afterwards the views refresh at once,
+     * whether the dialog is showing or will be shown again.
+     */
+    public void setStatus(String status, String extraInfo) {
+        this.status = status;
+        this.extraInfo = extraInfo;
+        if (titleText != null) {
+            applyStatus();
+        }
     }
 
     @Override
@@ -74,9 +94,35 @@
         titleText = (TextView) findViewById(R.id.tv_untrue_dialog_tilte);
         contentText = (TextView) findViewById(R.id.tv_content);
 
+        defaultTitle = titleText.getText();
+        defaultTitleColors = titleText.getTextColors();
+        defaultContent = contentText.getText();
+        defaultContentColors = contentText.getTextColors();
+        defaultButtonText = noCloseButton.getText();
+        defaultCloseVisibility = closeImage.getVisibility();
+        defaultButtonVisibility = noCloseButton.getVisibility();
+
+        applyStatus();
+    }
+
+    /**
+     * Fills the views for the current status. Each call first restores the layout's own texts,
+     * colors and visibility, so nothing set for an earlier status (such as the title color of
+     * "3") carries over to the next one.
+     */
+    private void applyStatus() {
+        titleText.setText(defaultTitle);
+        titleText.setTextColor(defaultTitleColors);
+        contentText.setText(defaultContent);
+        contentText.setTextColor(defaultContentColors);
+        noCloseButton.setText(defaultButtonText);
+        closeImage.setVisibility(defaultCloseVisibility);
+        noCloseButton.setVisibility(defaultButtonVisibility);
+
         // Only the strings "1" to "4" are handled, and any other status, null included, keeps the
         // layout's own texts and visibility. "1" shows only the close icon. "2", "3" and "4" show
-        // only the text button, and "3" and "4" also replace its label and the title.
+        // only the text button, and "3" and "4" also replace its label and the title. Each branch
+        // starts from the restored layout state above, on the first run and on every change.
         if ("1".equals(status)) {
             closeImage.setVisibility(View.VISIBLE);
             noCloseButton.setVisibility(View.GONE);
